A successful login reply describes only one server, the recommended or last-played one, under "serverInfo". The channel-disabled and version-rejected replies already carry a "serverList" key, but it is always empty. The success reply has no such key. A client that wants to show every server it may enter cannot get that list, or each server's state, from the login reply.

The success reply should list every server shown for the player's channel and version. Each entry should give the same name, id, status, tips and bulletin as "serverInfo", plus when the account last logged into that server. The existing "serverInfo" must not change.

Today `action` already asks the server list service for `serverInfoList`, the servers shown for the channel and version. It uses that list only to pick the one with the newest entry in `loginTimeMap`. That one, or `defaultSer` when nothing matches, is then followed through a merge: `jointInfoService.getJointInfo("S_" + id)` gives the new id, and the server is looked up in `serverInfoMap`. After that, a long inline block turns load, configured status, the test flag and an empty line map into one status number. That number ends up in the `server` map under "serverInfo". The rest of the list is thrown away.

The early replies from the first `validate` already put an empty `serverList` into the JSON. So the key exists in the reply shape, but the one reply where it could hold something never sets it. That is the gap I want to close.

The main obstacle is that the status logic is written inline for exactly one server, `defaultSer`. The merge lookup is inline too. To apply both to every listed server, I move them into private methods. One resolves a server through the joint info and returns the target from `serverInfoMap`, or the server itself when it is not merged. One computes the status. A third builds the name/serverId/status/tips/bulletin map. The recommended server then goes through the same three steps, so "serverInfo" and the list entries cannot drift apart.

I considered leaving the status block where it is and copying it into a loop. That would keep two copies of the thresholds 0.4, 0.7 and 0.95, and of the rules for status 6, test servers and empty lines. Any later tuning would have to be done twice. Extracting it costs nothing at runtime, since the block only reads `getMaxPlayer`, `getOnline`, `getStatus`, `isTest` and `getLineMap` from the server it is given, plus the `isTestUser` flag that `action` already computes.

The status method keeps the exact order of the current block. The load ratio comes first, with Infinity or NaN from a `maxPlayer` of 0 falling to 6. Next, a non-zero configured status replaces the load status unless the server is full. Then the test server rule sets 0 for test users and 1 otherwise. Last, an empty line map forces 1. The comments move with the code, including the one that says an empty server shows 1 even to test users, because that is still true.

For "serverInfo" I keep one quirk as it is. The name is taken before the merge, while the id, tips, bulletin and status come from the merge target. The list entries follow the same rule: each shows the name of the server as listed, with the id and state of the server it was merged into. So two old servers merged into one appear as two entries with different names and the same serverId. That matches what the recommended entry already does, and a player who remembers the old name still finds it.

The one place where list entries behave differently is a merge target missing from `serverInfoMap`. For the recommended server, `getJointServer` returns null and the status method then fails on it, as the current code fails on `getLineMap`. I leave that path exactly as it is. For the list, I skip such an entry, so that one stale joint record cannot turn every login into an exception.

Each entry also gets "lastLogin", read from `loginTimeMap` with the same string-id key and `Long` cast the selection loop uses. It is 0 when the account never entered that server. The list keeps the order `getShowServerList` returns, and I do not sort or deduplicate it. The client already decides how to present servers, and reordering here would hide the order the server list service chose.

Here is a concrete case. The account's login times are {"3": 1000, "5": 2000}. Servers 3 and 5 are shown. Server 5 has been merged into 7, and server 7 has 500 online of a maximum of 1000 with configured status 0. Today the reply has state 1, a token, and "serverInfo" with server 5's name, serverId 7 and status 4 (500/1000 is 0.5). With the change, "serverInfo" is exactly the same. "serverList" gains two entries: server 3's name, id, own status and lastLogin 1000; and server 5's name with serverId 7, status 4 and lastLogin 2000.

A second case is a first login on a guest account whose `getLoginTimes` is empty. `loginTimeMap` is a fresh HashMap, so the selection loop keeps `defaultSer`, and every list entry gets lastLogin 0. If one shown server is a test server and the udid, account id, name and IP are not test entries, that entry shows status 1 while the others show their load status. This is the same rule "serverInfo" would apply to it.

The early 403 and version replies keep their empty "serverList". The bad-signature path still replies "{}", and states 400, 500 and 600 still return before any server work. The new key appears only under state 1. This is an added field, so clients that do not read it are unaffected.

The class comment currently describes only the state codes. I extend it to mention that a successful reply carries "serverInfo" and "serverList". I also note next to `isTestUser` that the flag now drives every listed server, not just one.

A test should pin down several things. The "serverInfo" map must be unchanged for the merged-server case above. There must be one list entry per shown server, in order, with merged entries carrying the target id and the original name. A merge to an unknown id must be absent from the list. lastLogin must be 0 when there is no record. Each status edge should also be checked on a single server through the status method: a load of exactly 0.4 gives 3, 0.95 gives 5, a maxPlayer of 0 gives 6, a configured status with a full server stays 6, and a test server with no lines gives 1 for a test user.

@@ -33,7 +33,9 @@
 /**
  * Login entry point. It decrypts the "data" parameter and checks channel, version and signature,
  * then replies with JSON whose "state" is 1 on success, 400 for no account, 500 for a wrong
- * password and 600 for a locked device.
+ * password and 600 for a locked device. A state 1 reply also carries "serverInfo" for the
+ * recommended server and "serverList" with one entry per server shown for the channel and version,
+ * each holding name, serverId, status, tips, bulletin and lastLogin.
  */
 public class LoadServlet extends HttpServlet
 {
@@ -183,7 +185,8 @@
 
 			boolean isTestUser = configService.isTestUser(udid);
 			// Stops at the first match, checking device id, then account id, then username, then
-			// request IP.
+			// request IP. The flag decides the status of test servers in both serverInfo and
+			// serverList.
 			isTestUser = isTestUser ? isTestUser : configService.isTestUser(account.getId() + "");
 			isTestUser = isTestUser ? isTestUser : configService.isTestUser(account.getUsername());
 			isTestUser = isTestUser ? isTestUser : configService.isTestUser(ip);
@@ -218,71 +221,32 @@
 			// 服务器名称
 			String serverName = defaultSer.getConfig().getName();
 			// 判断推荐的服是否已经合服
-			String newId = jointInfoService.getJointInfo("S_" + defaultSer.getConfig().getId());
-			if (null != newId)
-			{
-				defaultSer = serverInfoMap.get(Integer.parseInt(newId));
-			}
-			List<LineInfo> lineInfoList = new ArrayList<LineInfo>(defaultSer.getLineMap().values());
-			// 服务器状态
-			// 1维护
-			// 3空闲
-			// 4正常
-			// 5拥挤
-			// 6爆满
-			int status = 2;
-			// 得到这个服务器上的人数
-			float maxplayer = defaultSer.getMaxPlayer() * 1.0f;
-			int online = defaultSer.getOnline();
-			// For example, 500 online of 1000 gives 0.5 and status 4, and 960 gives 6. A maxPlayer
-			// of 0 yields Infinity or NaN, and both fall through to status 6.
-			float p = online / maxplayer;
-			if (p <= 0.4f)
-			{
-				status = 3;
-			}
-			else if (p > 0.4f && p <= 0.7f)
-			{
-				status = 4;
-			}
-			else if (p > 0.7f && p <= 0.95f)
-			{
-				status = 5;
-			}
-			else
-			{
-				status = 6;
-			}
-			if (status != 6)
-			{
-				// A non-zero configured server status replaces the load status unless the server
-				// is full.
-				status = (defaultSer.getStatus() == 0 ? status : defaultSer.getStatus());
-			}
-			if (defaultSer.isTest())
-			{
-				if (isTestUser)
-				{
-					status = 0;
-				}
-				else
-				{
-					status = 1;
-				}
-			}
-			if (lineInfoList.isEmpty())
-			{
-				// This runs last, so a server without lines always shows 1, even to test users.
-				status = 1;
-			}
-
-			Map<String, Object> server = new HashMap<String, Object>();
-			server.put("name", serverName);
-			server.put("serverId", defaultSer.getConfig().getId());
-			server.put("status", status);
-			server.put("tips", defaultSer.getConfig().getTips());
-			server.put("bulletin", defaultSer.getConfig().getBulletin());
+			defaultSer = getJointServer(defaultSer, jointInfoService, serverInfoMap);
+			int status = getServerStatus(defaultSer, isTestUser);
+
+			Map<String, Object> server = createServerEntry(serverName, defaultSer, status);
 			result.put("serverInfo", server);
+
+			// Every shown server, in the order the server list service returns them. Like
+			// serverInfo, an entry keeps the listed name but takes id, state, tips and bulletin
+			// from the server it was merged into. A merge to an id missing from serverInfoMap is
+			// left out.
+			List<Map<String, Object>> serverList = new ArrayList<Map<String, Object>>();
+			for (ServerInfo serverInfo : serverInfoList)
+			{
+				String name = serverInfo.getConfig().getName();
+				Long logintime = (Long) loginTimeMap.get(String.valueOf(serverInfo.getConfig().getId()));
+				ServerInfo target = getJointServer(serverInfo, jointInfoService, serverInfoMap);
+				if (target == null)
+				{
+					continue;
+				}
+				Map<String, Object> entry = createServerEntry(name, target, getServerStatus(target, isTestUser));
+				// 0 when the account has never logged into this server
+				entry.put("lastLogin", logintime == null ? 0L : logintime.longValue());
+				serverList.add(entry);
+			}
+			result.put("serverList", serverList);
 
 			// bulletin
 			result.put("bullitenList", configService.getBulletins(String.valueOf(channel), version));
@@ -296,6 +260,109 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * 取得合服后的服务器
+	 * 
+	 * @param serverInfo 服务器
+	 * @param jointInfoService 合服信息
+	 * @param serverInfoMap 所有服务器
+	 * @return the server itself when not merged, otherwise the merge target from serverInfoMap,
+	 *         which is null when that id is unknown
+	 */
+	private ServerInfo getJointServer(ServerInfo serverInfo, JointInfoService jointInfoService,
+			Map<Integer, ServerInfo> serverInfoMap)
+	{
+		String newId = jointInfoService.getJointInfo("S_" + serverInfo.getConfig().getId());
+		if (null == newId)
+		{
+			return serverInfo;
+		}
+		return serverInfoMap.get(Integer.parseInt(newId));
+	}
+
+	/**
+	 * 计算服务器显示状态
+	 * 
+	 * @param serverInfo 服务器
+	 * @param isTestUser 是否测试用户
+	 * @return 状态
+	 */
+	private int getServerStatus(ServerInfo serverInfo, boolean isTestUser)
+	{
+		List<LineInfo> lineInfoList = new ArrayList<LineInfo>(serverInfo.getLineMap().values());
+		// 服务器状态
+		// 1维护
+		// 3空闲
+		// 4正常
+		// 5拥挤
+		// 6爆满
+		int status = 2;
+		// 得到这个服务器上的人数
+		float maxplayer = serverInfo.getMaxPlayer() * 1.0f;
+		int online = serverInfo.getOnline();
+		// For example, 500 online of 1000 gives 0.5 and status 4, and 960 gives 6. A maxPlayer
+		// of 0 yields Infinity or NaN, and both fall through to status 6.
+		float p = online / maxplayer;
+		if (p <= 0.4f)
+		{
+			status = 3;
+		}
+		else if (p > 0.4f && p <= 0.7f)
+		{
+			status = 4;
+		}
+		else if (p > 0.7f && p <= 0.95f)
+		{
+			status = 5;
+		}
+		else
+		{
+			status = 6;
+		}
+		if (status != 6)
+		{
+			// A non-zero configured server status replaces the load status unless the server
+			// is full.
+			status = (serverInfo.getStatus() == 0 ? status : serverInfo.getStatus());
+		}
+		if (serverInfo.isTest())
+		{
+			if (isTestUser)
+			{
+				status = 0;
+			}
+			else
+			{
+				status = 1;
+			}
+		}
+		if (lineInfoList.isEmpty())
+		{
+			// This runs last, so a server without lines always shows 1, even to test users.
+			status = 1;
+		}
+		return status;
+	}
+
+	/**
+	 * 生成返回给客户端的服务器信息
+	 * 
+	 * @param name 显示的服务器名称
+	 * @param serverInfo 服务器
+	 * @param status 状态
+	 * @return name, serverId, status, tips and bulletin
+	 */
+	private Map<String, Object> createServerEntry(String name, ServerInfo serverInfo, int status)
+	{
+		Map<String, Object> server = new HashMap<String, Object>();
+		server.put("name", name);
+		server.put("serverId", serverInfo.getConfig().getId());
+		server.put("status", status);
+		server.put("tips", serverInfo.getConfig().getTips());
+		server.put("bulletin", serverInfo.getConfig().getBulletin());
+		return server;
 	}
 
 	/**
